On the SMS code screen, the resend link's color change is unreliable. Each change starts from the countdown label's color instead of the link's own, so the link can jump to an unrelated color first. A repeated timer state replays the animation, quick changes leave several running at once, and they can outlive the view. The link should take its color at once when the screen's view is new, then move smoothly from whatever color it shows, with only one transition at a time and none left after the view is destroyed. The countdown, resending and info text must stay as they are.

The resend link on this screen is driven by two streams. `smsTimerLiveData` sets the countdown text, the label's visibility through `show`, and `isEnabled` on `tvSms`. `isTimerRunLiveData()` picks a color attribute, `evriTor_disableTextColor` while the timer runs and `evriTor_colorPrimary` otherwise, and hands it to `changeColor` together with `tvSms`. The enabled state is a plain assignment and needs no new logic. The trouble is all in `changeColor`, which builds a new animation on every call and remembers nothing about the previous one.

The first fault is the starting color. `changeColor` receives the link as `tv`, but the first element of its `colors` array is the `currentTextColor` of `tvTimer`. The animation then writes `textColor` on `tv`. The fade is therefore correct only when the label and the link happen to show the same color. In every other case the link jumps to the label's color and fades from there.

The second fault is that nothing compares the new state with the last one. If the stream delivers `true` twice, the second delivery starts another 700 ms fade towards the disabled color, which the link already has or is already approaching. I can't tell from this screen how often the view model repeats a value, and it still has to be checked. `LiveData` does not filter equal values on its own, though, so the screen should not depend on the producer being tidy.

The third fault is ownership. The `ObjectAnimator` is a local variable, so once `start` is called the fragment can no longer stop it. Two changes within 700 ms give two animators that both write `textColor` on the same view. `onDestroyView` only calls its super method, so a fade that is running at that moment keeps its target and goes on writing to a view the screen no longer uses.

An example makes the starting color concrete. Suppose the countdown label is `0xFF000000`, the disabled color resolves to `0xFF9E9E9E`, and the primary color resolves to `0xFF1565C0`. The link is resting at `0xFF9E9E9E` when the timer ends and the stream delivers `false`. Today the array is `0xFF000000` and `0xFF1565C0`, so the grey link turns black and then fades to blue. With the new code the fade runs from `0xFF9E9E9E` to `0xFF1565C0`, which is the transition the user should see.

A second example covers timing. Take `true` followed by `false` 200 ms later, on a link that has already received a color. Today the first animator runs until 700 ms and the second until 900 ms, so for 500 ms both of them set the color, and the second one began at the label's color. With the new code the first fade is cancelled at 200 ms, the link keeps the intermediate color it has reached, and the second fade continues from exactly that color to the primary one, ending at 900 ms.

To get this, the fragment needs two pieces of state: the fade it started last, and the color attribute it applied last. I keep them as `resendFade` and `resendColorAttr`, both nullable and both private. `changeColor` becomes `showResendColor`, which takes only the attribute, because the link is the only view it serves and the general `tv` parameter is what allowed the two views to be mixed up. The function is private, so no subclass can be calling it.

The order of steps inside `showResendColor` matters. An attribute equal to `resendColorAttr` returns immediately, so a repeated state neither restarts a running fade nor replays a finished one. Next comes the context: as today, nothing is animated without one. I return there before recording the attribute, because otherwise the link would be remembered as having a color it never received, and the next delivery of the same state would be skipped. Only after that do I record the attribute and cancel the previous fade.

A null `resendColorAttr` means that the current view has not been given a color yet. In that case I call `setTextColor` directly instead of fading. At that point the link has only the color from its layout, and animating away from it would suggest that the state has just changed when the screen is merely being displayed. This is a small visible difference: the link no longer fades when the screen opens. It also gives later fades a well-defined start, because a color set as a plain int does not depend on the enabled state, whereas a layout color might come from a state list.

I considered calling `setAutoCancel(true)` on the animator, which makes a starting `ObjectAnimator` cancel another one with the same target and property. That handles overlap, but not repeated states, the first color of a new view, or a fade that is still running when the view goes away. The fragment would need a reference for that last case anyway, and once it holds one, an explicit `cancel` is simpler than having two mechanisms. Merely swapping `tvTimer` for `tv` in the array would fix the jump and leave the other faults in place.

`onDestroyView` has to cancel the fade and clear both fields before it calls super. Clearing `resendColorAttr` is as important as cancelling. A fragment instance can outlive its view, for example when navigation returns to it from the back stack, and a remembered attribute would then make the new view skip the color it still needs. `MasterPassAddCardOtpFragment` extends this class and calls super in its own `onDestroyView`, so it gets the same cleanup without any change.

The link and the label are now needed in several places, so I give them small private accessors, `resendLink` and `timerLabel`. I make them getters that search the current `view` on each call, not stored references. Stored references would be two more things to clear on destroy, and they would have to be assigned before any observer runs, which depends on when the base class calls `observeLiveData`. The getters keep the present requirement exactly: a view must exist when they are used. `onViewCreated` already satisfies it when it attaches the resend listener.

The rest of the behavior stays put. The fade still lasts 700 ms and still uses `ArgbEvaluator`, since plain integer interpolation between packed colors would produce unrelated colors halfway. The timer observer makes the same three assignments in the same order, and a tap on the link still calls `resendOtp`. `initText` is overridden by the add-card screen, so its signature and its call are not part of this work.

Tests should drive the timer state and look at the link. The first state after view creation should give the resolved color immediately. A change from running to stopped should start at the link's previous color even when the label's color differs. A repeated state during a fade should leave that fade running, and an opposite state should continue from the intermediate color. Finally, destroying the view in the middle of a fade should stop any further color changes, and a recreated view should take its first delivered state without animation.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of the SMS one-time code. The connect button passes the etCode field to
  * validateOtp, and tapping tvSms asks for a resend. Timer streams update the countdown label and
- * the resend link's enabled state and color. Each validation outcome is pushed to the activity;
+ * the resend link's enabled state and color. A new view shows the link's color at once; later
+ * changes fade, one fade at a time, and a running fade is cancelled together with the view. Each
+ * validation outcome is pushed to the activity;
  * then either the activity finishes or the screen moves to the list, depending on the "only_link"
  * argument and the "only_add" intent extra. The class and initText are open, so a subclass can
  * swap the info text; here it uses R.string.sms_info.
@@ -12,7 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.Navigation
@@ -35,6 +37,20 @@
     override val titleErrorRes: Int = R.string.sms_send_error
     override val resId: Int = R.layout.fragment_sms_otp
     override val viewModelClass: Class<MasterPassSmsViewModel> = MasterPassSmsViewModel::class.java
+
+    // The fade started last on the resend link; kept so that it can be cancelled.
+    private var resendFade: ObjectAnimator? = null
+
+    // The color attribute applied last to the resend link, or null while the current view has not
+    // been given one yet.
+    private var resendColorAttr: Int? = null
+
+    // Both are looked up in the current view on each use, so they need a created view.
+    private val timerLabel: AppCompatTextView
+        get() = view!!.findViewById(R.id.tvTimer)
+
+    private val resendLink: AppCompatTextView
+        get() = view!!.findViewById(R.id.tvSms)
 
     override fun observeLiveData() {
         observe(viewModel.validateLiveData) {
@@ -60,15 +76,16 @@
             // The pair's second value drives the timer label's show call and, inverted, the resend
             // link, so tvSms is tappable only while second is false; the first value is the timer
             // text.
-            view!!.findViewById<AppCompatTextView>(R.id.tvTimer).show(it.second)
-            view!!.findViewById<AppCompatTextView>(R.id.tvTimer).text = it.first
-            view!!.findViewById<AppCompatTextView>(R.id.tvSms).isEnabled = !it.second
+            timerLabel.show(it.second)
+            timerLabel.text = it.first
+            resendLink.isEnabled = !it.second
         }
         observe(viewModel.isTimerRunLiveData()) {
-            // The resend link fades to the disabled color while the timer runs, and to the primary
-            // color otherwise.
-            val color = if (it) R.attr.evriTor_disableTextColor else R.attr.evriTor_colorPrimary
-            changeColor(color, view!!.findViewById<AppCompatTextView>(R.id.tvSms))
+            // The resend link has the disabled color while the timer runs, and the primary color
+            // otherwise.
+            showResendColor(
+                if (it) R.attr.evriTor_disableTextColor else R.attr.evriTor_colorPrimary
+            )
         }
         observe(viewModel.progressData) {
             if (it) ProgressBarDialog.show(activity)
@@ -76,22 +93,37 @@
         }
     }
 
-    // Fades the text color from the timer's current color to the themed color attribute
-    private fun changeColor(color: Int, tv: TextView) {
-        // Without a context no animation runs.
-        context?.let {
-            val colors = intArrayOf(
-                view!!.findViewById<AppCompatTextView>(R.id.tvTimer).currentTextColor,
-                it.getColorByAttr(color)
-            )
-            val colorFade = ObjectAnimator.ofInt(tv, "textColor", *colors)
-            // ArgbEvaluator interpolates each color channel separately; without it the packed ints
-            // would be interpolated as plain numbers, giving unrelated colors mid-fade. The fade
-            // lasts 700 ms.
-            colorFade.setEvaluator(ArgbEvaluator())
-            colorFade.duration = 700
-            colorFade.start()
+    /**
+     * Gives the resend link the themed color. The first color of a new view is set at once; each
+     * later one fades in from the color the link shows at that moment.
+     */
+    private fun showResendColor(@AttrRes colorAttr: Int) {
+        // On a repeated state the link already has this color or is fading to it.
+        if (colorAttr == resendColorAttr) return
+        // Without a context there is no theme to read, so the link keeps its color.
+        val targetColor = context?.getColorByAttr(colorAttr) ?: return
+        val isFirstColor = resendColorAttr == null
+        resendColorAttr = colorAttr
+
+        // A cancelled fade leaves the link at the color it has reached, and the next fade starts
+        // from there.
+        resendFade?.cancel()
+        resendFade = null
+        val link = resendLink
+        if (isFirstColor) {
+            link.setTextColor(targetColor)
+            return
         }
+
+        val colorFade =
+            ObjectAnimator.ofInt(link, "textColor", link.currentTextColor, targetColor)
+        // ArgbEvaluator interpolates each color channel separately; without it the packed ints
+        // would be interpolated as plain numbers, giving unrelated colors mid-fade. The fade
+        // lasts 700 ms.
+        colorFade.setEvaluator(ArgbEvaluator())
+        colorFade.duration = 700
+        colorFade.start()
+        resendFade = colorFade
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
@@ -111,7 +143,7 @@
                 this.view!!.findViewById(R.id.etCode)
             viewModel.validateOtp(masterPassEditText)
         }
-        view.findViewById<AppCompatTextView>(R.id.tvSms).setOnClickListener {
+        resendLink.setOnClickListener {
             viewModel.resendOtp()
         }
     }
@@ -128,6 +160,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which has to receive its first color again.
+        resendFade?.cancel()
+        resendFade = null
+        resendColorAttr = null
         super.onDestroyView()
     }
 }
